Tests can read what a dialog shows but cannot tap anything in it: tapping by text only searches the activity's own screen, so a dialog's buttons or list choices are out of reach. Tests need to press those choices by their text, as a user would.

Today tapText takes an Activity, looks for the text under activity.getWindow().getDecorView(), and then walks up to a list row's item click or the nearest clickable parent. A dialog has its own window and its own decor view, which are not under the activity's tree. So findText never reaches a dialog's "OK" or a choice in its list, and unless the screen itself shows the same text, the result is the AssertionError listing the screen's text. The meetings tests already read dialogs with viewText(ShadowDialog.getLatestDialog().getWindow().getDecorView()), so dialogs clearly matter to these tests. They simply have no way to answer one.

The tapping logic is not tied to an activity at all. It needs only a root view. So I let tapText work on any view tree, through a public overload that takes that root, and the Activity version passes its decor view. On top of that I add a helper that taps text in the dialog shown last, found through ShadowDialog.getLatestDialog(). I prefer this to having the Activity tapText also search open dialogs. That would change which view wins when the same text sits both on the screen and in a dialog, and existing tests rely on today's lookup.

The failure message for the activity case must stay the same. screenText(activity) is collect over the same decor view that viewText(root) collects. So for an activity showing "Log out" and "Settings", tapText(home, "Missing") still fails with "No \"Missing\" on screen:\nLog out\nSettings\n", just as before. tapText(home, "Log out") still reaches the same view and clicks it the same way. If no dialog is showing, or the last one has been dismissed, the dialog helper fails at once with a clear message and does not search a closed window. A dialog button click in Robolectric probably works through a posted message, and the settle() already in the shared path idles the main looper, so the dialog's listener runs before the helper returns. A test should open a dialog, tap one of its buttons by text, and check what that choice did. It should also check that the helper fails when no dialog is open.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
@@ -137,9 +138,23 @@
     /** Taps the visible view showing this text: a list row by its item click, else the view or
      *  its nearest clickable parent. */
     public static void tapText(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the visible view showing this text in the dialog shown last, such as its buttons or choices. */
+    public static void tapDialogText(String text) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog showing to tap \"" + text + "\" in");
+        }
+        tapText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the visible view showing this text within the given view tree, as on a screen. */
+    public static void tapText(View root, String text) {
+        View view = findText(root, text);
         if (view == null) {
-            throw new AssertionError("No \"" + text + "\" on screen:\n" + screenText(activity));
+            throw new AssertionError("No \"" + text + "\" on screen:\n" + viewText(root));
         }
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.getParent() instanceof android.widget.AdapterView) {
